After a family member is added, leaving the success dialog with the Back key returns the user to a form still holding the data just submitted. Going back this way should give an empty form, ready for the next family member. Tapping the dialog image should still close the screen.

The success dialog has two ways out, but only one is handled. The click handler on its image calls dialog.dismiss() and then finish(), so the whole screen goes away. The Back key only cancels the dialog, and defineDialog registers nothing for that case. The user lands on the form again with the name, relation, phone number and code of the account that was just added, and could easily submit them a second time.

One answer would be to call finish() on Back as well. That is tidy, but it forces anyone adding several relatives to reopen the screen each time. Emptying the form makes Back useful, and the image remains the way to leave. I use a cancel listener because Android calls it for Back but not for dismiss(). A dismiss listener would also run on the image path, where the form is about to disappear anyway.

Suppose the third relation label was chosen for the first member and the user presses Back. Today relationText keeps that label, so another getAccount() would set familyRelations to 3 again. With the change relationText holds an empty string, indexOf gives -1 for it as long as no label is empty, and familyRelations becomes 0 until a new relation is picked. The three input fields become empty too, and focus returns to the name field, where the next entry starts.

I leave the result code alone: the family account screen opens this one with a request code, and it should still learn of the first addition if the user later leaves without adding anyone else. I also don't touch any countdown on the code button, so a second code request may have to wait for it to end. A test should cancel the dialog and check that all four views are empty and the activity is not finishing, then click the image in a separate case and check that it is finishing.

@@ -192,7 +192,19 @@
     }
 
     /**
-     * Shows the success dialog from item_family_account_add without a title.
+     * Empties the form, so that another family member can be entered on the same screen.
+     */
+    private fun clearAccountFields() {
+        nameEdit?.setText("")
+        relationText?.text = ""
+        mobilePhoneEdit?.setText("")
+        verificationEdit?.setText("")
+        nameEdit?.requestFocus()
+    }
+
+    /**
+     * Shows the success dialog from item_family_account_add without a title. Its image closes the
+     * activity, while the Back key returns to an empty form.
      */
     fun defineDialog() {
         val dialog = Dialog(this, R.style.dialog)
@@ -214,6 +226,9 @@
             dialog.dismiss()
             finish()
         }
+        // Runs when the dialog is cancelled, for example with the Back key. The image calls
+        // dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener { clearAccountFields() }
         dialog.show()
     }
 
